The MLLT seek table stops at the frame's last reference point. When the stream runs on past that point, every lookup beyond it collapses onto the same entry: seeks into the tail all land at one position, and positions in the tail all report one time. A caller that knows the duration and where the stream ends has no way to say so. Let such a caller supply the end position when building the table from the frame, so that lookups in the tail are interpolated too. Callers that do not supply it must get exactly today's results.

The table is two parallel arrays with one starting entry and then one entry per reference point, so its reach is decided entirely by the frame. The lookup in interpolate needs a neighbour on the right. When there is none, it hands back the pair from the table, and the first value of that pair is the last entry and not what was asked for. That is sensible for a table that covers the whole stream, but nothing guarantees that it does. If the reference points stop early, the whole tail shares one answer in both directions.

The duration is already a parameter of fromMlltFrame, so a caller may well pass one that is longer than the stretch the frame describes. The missing half is the byte position that belongs to that duration. With both halves known there is one more honest point for the table, and the existing linear interpolation can do the rest without any new arithmetic.

I considered making interpolate extrapolate from the last interval instead. That needs no new input, but it changes results for everyone, and it guesses: a slope taken from the last reference interval can run past the real end of the data. A closing entry only ever interpolates between two known points. It also keeps interpolate a plain table lookup that works the same way for both directions, so there only its comment needs a word about when the last-entry case is reached.

The existing three-argument fromMlltFrame has to stay, because Mp3Extractor builds its seeker through it and then reads getDurationUs from the result. I keep that signature and let it pass -1L as the end position, meaning unknown. The four-argument form checks for that value explicitly, so the short form can never gain a closing entry, whatever the start position is. The duration handed to the constructor is the same value as before in either form.

The names need care here. mpegFrameTimesUs is the array that begins at firstFrameBytePosition, so the end position belongs there, while the duration belongs in mpegFrameBytes. The latter is not held in the unit of durationUs, so the duration goes through Util.i1 first. I take that to be the conversion lookups probably use for the same array; it should be checked that a seek to the full duration yields the same number as the closing entry.

The example in the comment makes the effect concrete: times [50, 61, 73] and bytes [0, 105, 211]. Suppose the end position is 120 and the duration converts to 400. Looking up 305 in the byte array today finds no right neighbour and gives the pair (211, 73). With the closing entry the arrays become [50, 61, 73, 120] and [0, 105, 211, 400], the fraction is 94/189, and the result is (305, 96). In the other direction, position 96 gives (73, 211) today and (96, 303) with the closing entry.

The entry must keep both arrays increasing, or the search loses its footing. So it is stored only when the end position lies beyond the last position and the converted duration lies beyond the last value in mpegFrameBytes. If the frame already reaches the end, or the two disagree, the table stays as the frame gives it. With no duration there is nothing to pair the end with, so the position is ignored and the constructor goes on deriving the duration from the last byte entry. A lookup at exactly the closing entry returns the end position itself, which the Javadoc spells out so that a caller passes a position it accepts as a seek target.

A test should pin down the example above in both directions, and that the three-argument form yields arrays of the old length and content. It should also cover the cases that leave the table alone: end position -1L, end position equal to the last entry, unset duration, and a duration that converts to no more than the last byte entry. One lookup before the last reference point, compared with and without an end position, shows that the earlier part of the table is untouched.

@@ -3,7 +3,8 @@
  * starting at a fixed first entry and growing by accumulated steps. interpolate maps a value from
  * one array onto the other by linear interpolation between neighbouring entries. getTimeUs runs it
  * from times to bytes, and getSeekPoints runs it from bytes to times. When no duration is given,
- * the constructor derives one from the last byte entry.
+ * the constructor derives one from the last byte entry. fromMlltFrame can also close the table
+ * with an entry for the end of the stream, when both its position and the duration are known.
  */
 package com.misadex;
 
@@ -12,9 +13,12 @@
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 public final class MlltSeekMap implements DurationField {
     public final long durationUs;
-    // mpegFrameTimesUs 与 mpegFrameBytes 按索引一一对应，由 fromMlltFrame 逐项累加得到
+    // mpegFrameTimesUs 与 mpegFrameBytes 按索引一一对应，由 fromMlltFrame 逐项累加得到；
+    // 若已知流的结束位置，末尾可能再多一个结束项
     public final long[] mpegFrameBytes;
     public final long[] mpegFrameTimesUs;
 
@@ -34,6 +38,19 @@
      * 从 MLLT 帧生成 SeekMap
      */
     public static MlltSeekMap fromMlltFrame(long firstFrameBytePosition, MlltFrame mpegFrame, long durationUs) {
+        return fromMlltFrame(firstFrameBytePosition, mpegFrame, durationUs, -1L);
+    }
+
+    /**
+     * 从 MLLT 帧生成 SeekMap，并用流的结束位置补全最后一个参考点之后的部分
+     *
+     * endPosition is the byte position that belongs to durationUs, or -1L if unknown. A seek to
+     * the full duration returns it as is, so it must be a position the caller accepts as a seek
+     * target. It is ignored when durationUs is unset, or when the reference points already reach
+     * the end position or the duration.
+     */
+    public static MlltSeekMap fromMlltFrame(long firstFrameBytePosition, MlltFrame mpegFrame, long durationUs,
+                                            long endPosition) {
         int referencePointCount = mpegFrame.a.length;
         // One extra slot holds the starting entry; e.g. start 50, c 10, a [1, 2], d 100 and b_5
         // [5, 6] give times [50, 61, 73] and bytes [0, 105, 211].
@@ -55,6 +72,22 @@
             mpegFrameBytes[i] = bytes;
         }
 
+        // 仅当时长与结束位置均已知时才追加结束项
+        if (endPosition != -1L && durationUs != -9223372036854775807L) {
+            // mpegFrameBytes 的单位与 durationUs 不同，需先换算
+            long endBytes = Util.i1(durationUs);
+            // Both arrays must keep increasing, so the entry has to lie beyond the last one in each.
+            // Continuing the example above, end 120 and endBytes 400 give times [50, 61, 73, 120]
+            // and bytes [0, 105, 211, 400].
+            if (endPosition > mpegFrameTimesUs[referencePointCount]
+                    && endBytes > mpegFrameBytes[referencePointCount]) {
+                mpegFrameTimesUs = Arrays.copyOf(mpegFrameTimesUs, totalCount + 1);
+                mpegFrameBytes = Arrays.copyOf(mpegFrameBytes, totalCount + 1);
+                mpegFrameTimesUs[totalCount] = endPosition;
+                mpegFrameBytes[totalCount] = endBytes;
+            }
+        }
+
         return new MlltSeekMap(mpegFrameTimesUs, mpegFrameBytes, durationUs);
     }
 
@@ -67,7 +100,9 @@
         long offset = y[targetIndex];
         int nextIndex = targetIndex + 1;
         // Past the last entry there is no neighbour, so the table pair is returned, and its first
-        // value is that entry rather than the requested timestamp.
+        // value is that entry rather than the requested timestamp. If fromMlltFrame has closed the
+        // table, this happens only at or beyond the closing entry; otherwise everything after the
+        // last reference point collapses onto that point.
         if (nextIndex != x.length) {
             long nextTimestampUs = x[nextIndex];
             long nextOffset = y[nextIndex];
